The map tests check markers, trails and dots only for riders whose posts all arrive before the map opens, and only as seen from team1. Nothing pins where a rider's marker and trail end up when it moves while the map is open. Nothing checks either that a rider who keeps posting stays when another drops out, or that a login from a different group sees its own riders. Please cover these three situations, since they are what people riding together actually look at. Every existing check should stay as strict as it is.

The rider test posts three positions for ann, one for bob and one for cyd, opens the map and compares markers, trails and dots with what was posted beforehand. Then it lets everything expire and asserts that no Polyline or Marker remains. That pins a first drawing and a complete clearing. What lies between the two, a map that changes while it stays open, has no position or trail check in that test.

Three mistakes could therefore slip through. The map could leave a marker at its first place, or draw a second trail instead of extending the first. It could clear every overlay when a single rider expires, because the present expiry check only looks at a moment when nobody is left. And it could draw a fixed group, because open always logs in as ann of team1.

The last gap comes from the helper itself. open takes no arguments and hardcodes both the name and the group, so a test cannot look at the map as anyone else. I give it two parameters, name and group, defaulting to "ann" and "team1". A plain open() then logs in with exactly the values it uses today, while open("cyd", "team2") gives the other view. A second helper just for team2 would repeat the login and the lookup of the map view for no gain.

Posting is the other awkward part. Net.postUpdate takes ten arguments, and for a rider with only a position the last four are null. The new cases post such riders several times, so I add a small post helper that takes a name, a group and a GeoPoint and sends the present time. Taking a GeoPoint has a second benefit: the very value that is posted can be compared with a marker's position or a trail's points, with no coordinates typed twice.

I move the bob and cyd posts of the existing test onto that helper, since both are position-only. Their coordinates stay 52.5, 13.5 and 40.0, 10.0. The one difference is that each carries its own current time rather than the shared now, and none of the assertions that follow them compares a time. ann's loop sends a heading of 90.0, so it keeps calling Net.postUpdate directly; widening the helper with optional figures for that one loop would only bring back the long argument list.

The trail check currently filters the overlays for Polyline and reads the sizes inline. Several cases now need the points themselves, so a trails helper returns the point lists and the existing assertion maps them to sizes. It still compares with listOf(3, 1) after the same sorting, so ann's three posts and bob's single one are held to the same result.

For the group case, ann posts in team1 at 52.0, 13.0 and cyd in team2 at 40.0, 10.0. With the present open the header can only read team1, and cyd's absence is all that can be seen of team2. With open("cyd", "team2") the header must read team2, the only rider must be cyd at 40.0, 10.0, and the trails must be one list holding that one point. Checking the points rather than just a count of one rules out ann's trail being drawn in place of cyd's.

For the moving case, ann posts 52.0, 13.0 before the map opens. Once she appears her marker must stand there, and I expect no dots, because the existing figures of two dots for trails of three and one points suggest one dot per earlier post. She then posts 52.01, 13.0. The trail must reach two points, the marker must stand at 52.01, and there must be one dot.

The riders helper needs care here, because it is keyed by title. If the map added a second marker for ann instead of moving the first, both would share one key and the duplicate would vanish from the result. So I also count every Marker in the overlays and require exactly two: her own and the single dot. For the trail I wait on singleOrNull, which means that two separate polylines never satisfy the condition and the wait fails instead of passing by luck.

I compare the two trail points as a set after waiting for a size of two. This pins which places the trail joins without deciding whether the list runs from oldest to newest, which the present checks leave open as well. The line on the map looks the same in either direction, so insisting on an order would test something nobody sees.

For the staying case, ann and bob both post once, the map shows two riders, and only bob goes on posting. The hub drops a rider after 4 s, so a single extra post from bob at a badly chosen moment might not outlast ann. Posting inside the wait condition renews him at every look until ann is gone, without a sleep or a hand-picked delay. A condition with a side effect is unusual, so it gets a comment.

Repeating the same position leaves it uncertain how many trail points or dots bob collects: the hub may keep each post or fold equal ones together. I therefore assert no counts for him. Every remaining Marker must stand at his position, the riders must be exactly bob, and the single trail must contain no place but his. That catches anything of ann's left behind, whether marker, dot or line, and equally catches bob being swept away with her.

Timing rests on the same assumption as the present test, namely that the map opens and fetches well within the 4 s expiry. The moving case is the tighter one, since ann's second post has to arrive before the first has run out. How often waitFor evaluates its condition should still be checked, but any interval comfortably under 4 s keeps bob listed. Finally, the file's opening comment says that riders are posted before the map opens, so I reword it to cover posts made while it is open and the two new expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks what MapActivity draws from the hub. It expects Esri imagery under two label overlays,
  * and for each rider of the group a marker with a RiderInfoWindow, a trail polyline and plain dot
- * markers, all gone once the hub stops listing the rider. The hub's 4 s expiry lets that happen
- * within waitFor's 10 s, and riders are posted through Net before the map opens.
+ * markers, all gone once the hub stops listing the rider. A rider that moves takes its marker and
+ * trail along, and a rider that stays keeps them when another one goes. The hub's 4 s expiry lets
+ * riders go within waitFor's 10 s. Riders are posted through Net, before the map opens and while
+ * it is open.
  */
 package com.nordadex.app
 
@@ -39,8 +41,9 @@
         hub.stop()
     }
 
-    private fun open(): MapView {
-        map = Host.openMap(Host.login("ann", "team1", server), grant = true)
+    /** Opens the map as the rider [name] of [group]. Most tests look at team1 as ann. */
+    private fun open(name: String = "ann", group: String = "team1"): MapView {
+        map = Host.openMap(Host.login(name, group, server), grant = true)
         return map.get().findViewById(R.id.map)
     }
 
@@ -52,6 +55,15 @@
         v.overlays.filterIsInstance<Marker>().filter { it.infoWindow is RiderInfoWindow }.associateBy { it.title }
 
     private fun dots(v: MapView) = v.overlays.filterIsInstance<Marker>().count { it.infoWindow == null }
+
+    /** The points of each trail on the map, one list per polyline. */
+    private fun trails(v: MapView) = v.overlays.filterIsInstance<Polyline>().map { it.actualPoints }
+
+    /** Posts a rider's position with the present time and without any of the optional figures. */
+    private fun post(name: String, group: String, at: GeoPoint) {
+        Net.postUpdate(server, name, group, at.latitude, at.longitude, System.currentTimeMillis(),
+            null, null, null, null)
+    }
 
     @Test fun theMapHasEsriImageryUnderTwoLabelLayers() {
         val v = open()
@@ -67,12 +79,27 @@
         assertEquals("https://labels/tile/5/11/17", labels.getTileURLString(index))
     }
 
+    @Test fun theMapShowsTheGroupOfTheLogin() {
+        val place = GeoPoint(40.0, 10.0)
+        post("ann", "team1", GeoPoint(52.0, 13.0))
+        post("cyd", "team2", place)
+        val v = open("cyd", "team2")
+        assertEquals("team2", map.get().findViewById<TextView>(R.id.tvHeader).text.toString())
+
+        Host.waitFor("cyd") { riders(v).isNotEmpty() }
+        assertEquals(setOf("cyd"), riders(v).keys)
+        assertEquals(place, riders(v).getValue("cyd").position)
+        // ann is in team1, so the only trail is cyd's, and a single post leaves no dots.
+        assertEquals(listOf(listOf(place)), trails(v))
+        assertEquals(0, dots(v))
+    }
+
     @Test fun eachRiderHasAMarkerTrailAndDotsUntilTheHubDropsIt() {
         val now = System.currentTimeMillis()
         // i / 100.0 puts ann at 52.00, 52.01 and 52.02, so her marker must stand at the last post.
         for (i in 0..2) Net.postUpdate(server, "ann", "team1", 52.0 + i / 100.0, 13.0, now, 90.0, null, null, null)
-        Net.postUpdate(server, "bob", "team1", 52.5, 13.5, now, null, null, null, null)
-        Net.postUpdate(server, "cyd", "team2", 40.0, 10.0, now, null, null, null, null)
+        post("bob", "team1", GeoPoint(52.5, 13.5))
+        post("cyd", "team2", GeoPoint(40.0, 10.0))
         val v = open()
         assertEquals("team1", map.get().findViewById<TextView>(R.id.tvHeader).text.toString())
 
@@ -81,13 +108,49 @@
         assertEquals(GeoPoint(52.5, 13.5), riders(v).getValue("bob").position)
         // ann's three posts make a 3-point trail and bob's one post a 1-point trail. cyd, in
         // team2, draws nothing.
-        assertEquals(listOf(3, 1), v.overlays.filterIsInstance<Polyline>().map { it.actualPoints.size }.sorted().reversed())
+        assertEquals(listOf(3, 1), trails(v).map { it.size }.sorted().reversed())
         assertEquals(2, dots(v))
 
         // No one posts again, so after 4 s the hub lists no riders. The map must then drop
         // markers, dots and trails alike.
         Host.waitFor("the riders to expire") { riders(v).isEmpty() }
         assertTrue(v.overlays.none { it is Polyline || it is Marker })
+    }
+
+    @Test fun aRiderThatMovesTakesItsMarkerAndTrailAlong() {
+        val start = GeoPoint(52.0, 13.0)
+        val next = GeoPoint(52.01, 13.0)
+        post("ann", "team1", start)
+        val v = open()
+        Host.waitFor("ann") { riders(v).isNotEmpty() }
+        assertEquals(start, riders(v).getValue("ann").position)
+        assertEquals(0, dots(v))
+
+        post("ann", "team1", next)
+        Host.waitFor("the trail to grow") { trails(v).singleOrNull()?.size == 2 }
+        assertEquals(setOf(start, next), trails(v).single().toSet())
+        assertEquals(next, riders(v).getValue("ann").position)
+        assertEquals(1, dots(v))
+        // riders() would hide a second marker titled ann, so all markers are counted: hers and the dot.
+        assertEquals(2, v.overlays.filterIsInstance<Marker>().size)
+    }
+
+    @Test fun aRiderThatKeepsPostingStaysWhenAnotherExpires() {
+        val place = GeoPoint(52.5, 13.5)
+        post("ann", "team1", GeoPoint(52.0, 13.0))
+        post("bob", "team1", place)
+        val v = open()
+        Host.waitFor("two riders") { riders(v).size == 2 }
+
+        // bob posts again at every look, so the hub keeps listing him while ann's 4 s run out.
+        Host.waitFor("ann to expire") {
+            post("bob", "team1", place)
+            "ann" !in riders(v)
+        }
+        // Whatever is left must stand at bob's place, be it his marker, a dot or his trail.
+        assertEquals(setOf("bob"), riders(v).keys)
+        assertTrue(v.overlays.filterIsInstance<Marker>().all { it.position == place })
+        assertEquals(setOf(place), trails(v).single().toSet())
     }
 
     @Test fun tappingARiderShowsItsFiguresUntilTenSecondsPassOrATap() {
